A SystemAvailableReplicationTransfersResponse can change after it has been filled in. When the table is supplied as a list, the response keeps the caller's own list, so clearing or reusing that list silently alters the response along with its equality and hash. Supplying the same rows one by one does not have this problem. A response should keep the rows it was given at that moment, whichever way they arrive, and later changes to the supplied list should not reach it. A table given as null must still read back as null, and an empty one as empty.

The response has three ways to receive its table: the annotated setter, a chained method taking a List, and a chained method taking individual rows. The first two assign the incoming reference straight to the field. The third wraps its arguments in a new ArrayList. So two overloads with the same name give different guarantees, and the comment in the List one even spells out that rows added afterwards appear in the response.

That sharing is the cause of the trouble. This object represents a reply, and its equality and hash are derived from the table, row by row. If the list belongs to someone else, a change made far from the response changes what the response says and what it is equal to. A response already placed in a HashSet may then no longer be found there, because its hash has moved since it was inserted.

Take a list holding one row, a, passed to withReplicationTransferTable, after which the caller calls clear() on the list to reuse it. Under the present lines getReplicationTransferTable() then returns a list of size 0, because it is the very list that was cleared. With the rows copied on the way in, the getter returns a list of size 1 still holding a. Passing a directly as a single argument already gives size 1 today, so the List overload simply comes into line with its sibling.

A second input shows a related weakness. The class declares itself Serializable, yet it holds whatever List implementation it is handed. With rows.subList(0, 2) taken from an ArrayList, the field holds a view that is not serializable, so writing the response fails with NotSerializableException. A structural change to rows also makes later reads through that view throw ConcurrentModificationException. Once copied, the field holds a plain ArrayList of two rows, which depends on neither the view nor its parent, and serializing works as long as the rows themselves are serializable.

I want the copy made where the table comes in. Copying in the getter instead would leave the field tied to the caller's list, so equality, the hash and serialization would all still follow outside changes. It would also stop anyone who adds rows through the getter from affecting the response, which works today and which I have no reason to break. The getter therefore keeps returning the list held by the response, and its Javadoc says so.

All three entry points go through one small private helper, copyRows, so there is a single rule for how the table is stored. The varargs method could keep its own ArrayList construction, but then the rule would live in two places, and that is how the overloads came to differ. It still passes its arguments through Arrays.asList first, so calling it with no arguments gives an empty table, just as now.

The null case needs care. The field starts out null, and its comment states that a null table and an empty one compare unequal. The ArrayList constructor throws on a null collection, so a bare copy would turn an accepted call into a NullPointerException. Replacing null with an empty list would be wrong too, since it would blur that distinction. The helper returns null for null. The code in SnapmirrorCommonOperations tests the table for null before looping over its rows, and it gets the same answers as before.

The copy is shallow. The ReplicationTransferInfo objects are still shared, so a caller that modifies a row it handed over still changes what the response reports. The varargs overload already behaves that way, and copying rows deeply would require knowledge of that class which does not belong here. The Javadoc on the helper says this plainly so nobody expects more.

There are two things a caller could notice. The getter no longer returns the same instance that was passed in, so an identity comparison would now be false, and adding to the returned list no longer reaches the caller's list. The other concerns the annotated setter, which is probably called by the code that parses replies. If that code handed over an empty list and filled it afterwards, the rows would be lost. It most likely builds the list first, but this has to be checked before the change goes in. The setter's Javadoc now states that the list must be complete when it is passed.

Tests should cover the setter and the List method alike: pass a list, then add to it and clear it, and check that the rows, equality and hash of the response stay put. Further cases should pin null staying null, an empty list staying empty, the varargs call with no arguments giving an empty table, and row order being preserved. One more should serialize and restore a response built from a subList view, since that fails outright today. It is also worth passing a response its own list from the getter, which should leave the contents unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply of the "system-available-replication-transfers" call as a table of
  * ReplicationTransferInfo rows. Its generic type pairs it with the matching request class. Rows
- * arrive through the annotated setter or are supplied through chained with-methods. Equality and
+ * arrive through the annotated setter or are supplied through chained with-methods; each of these
+ * copies the list it is given, so the response never shares a list with its caller. Equality and
  * the hash depend only on that table, row by row and in order.
  */
 package com.soltevo.ontap.api.system;
@@ -33,20 +34,31 @@
     private static final long serialVersionUID=1L;
 
     // Null until a setter runs; an empty table and a null table compare unequal.
+    // When not null, this is a list made by copyRows, never the list that a caller passed in.
     private List<ReplicationTransferInfo> replicationTransferTable; // Mandatory
 
     /**
      * <p>Setter for the field <code>replicationTransferTable</code>.</p>
      *
+     * <p>The rows are copied, so the list must be complete when it is passed in. Rows added to it
+     * or removed from it afterwards do not change this response.</p>
+     *
+     * @param replicationTransferTable the rows to hold, or null for no table
      */
     @Output("replication-transfer-table")
     @Type("replication-transfer-info[]")
     public void setReplicationTransferTable(List<ReplicationTransferInfo> replicationTransferTable) {
-        this.replicationTransferTable = replicationTransferTable;
+        this.replicationTransferTable = copyRows(replicationTransferTable);
     }
 
     /**
      * <p>getReplicationTransferTable.</p>
+     *
+     * <p>Returns the list that this response holds, not a copy of it. Rows added to the returned
+     * list therefore become part of this response, but do not reach the list that was originally
+     * supplied.</p>
+     *
+     * @return the rows in the order they were supplied, or null if there is no table
      *
      */
     public List<ReplicationTransferInfo> getReplicationTransferTable() {
@@ -56,10 +68,14 @@
     /**
      * <p>Setter for the field <code>replicationTransferTable</code>.</p>
      *
+     * <p>The rows are copied, exactly as when they are passed one by one. The supplied list can be
+     * changed or reused afterwards without changing this response.</p>
+     *
+     * @param replicationTransferTable the rows to hold, or null for no table
+     * @return this response
      */
     public SystemAvailableReplicationTransfersResponse withReplicationTransferTable(List<ReplicationTransferInfo> replicationTransferTable) {
-        // Stores the list by reference, so rows added to it afterwards appear in this response.
-        this.replicationTransferTable = replicationTransferTable;
+        this.replicationTransferTable = copyRows(replicationTransferTable);
         return this;
     }
 
@@ -69,8 +85,25 @@
      */
     public  SystemAvailableReplicationTransfersResponse withReplicationTransferTable(ReplicationTransferInfo... replicationTransferTable) {
         // Copies the rows into a new ArrayList; with no arguments the table is empty, not null.
-        this.replicationTransferTable = new ArrayList<ReplicationTransferInfo>(Arrays.asList(replicationTransferTable));
+        this.replicationTransferTable = copyRows(Arrays.asList(replicationTransferTable));
         return this;
+    }
+
+    /**
+     * <p>Copies the rows of a supplied table into a new list for this response to hold.</p>
+     *
+     * <p>Only the list is copied; the rows themselves are still shared with the caller. The result
+     * is always an ArrayList, so a supplied list that cannot be serialized, such as a subList view,
+     * does not end up in the serialized form of this response.</p>
+     *
+     * @param rows the supplied rows, or null
+     * @return a new list with the same rows in the same order, or null if rows is null
+     */
+    private static List<ReplicationTransferInfo> copyRows(List<ReplicationTransferInfo> rows) {
+        // A null table must stay null, because it does not compare equal to an empty one.
+        if (rows == null)
+            return null;
+        return new ArrayList<ReplicationTransferInfo>(rows);
     }
 
 
